The splash screen moves on to onboarding or home as soon as the ad SDK reports that the ad was dismissed or that no ad is available, whether or not the screen is in the foreground at that moment. After someone taps the ad and goes to its landing page, or leaves the app while the splash is up, the next screen is launched and the splash finishes in the background. The platform may refuse that start, and the user can come back to an empty task. Moving on should wait until the user is back on the splash screen.

Today both ends of the ad flow, `onADDismissed` and `onNoAD`, call `goOn`. `goOn` checks only `isFinishing()`. If the activity is not finishing, it calls `OnboardingActivity.launchAppropriateScreen(this)` and then `finish()`. Nothing looks at whether the activity is in the foreground.

The SDK's callbacks are not tied to the activity lifecycle, so the timing of `goOn` is set by the ad rather than by the user. The clearest case is a click. `onADClicked` only logs. The landing page then opens over the splash, this activity pauses, and later the SDK reports the dismissal while the user is still on the landing page. The same happens if the user presses Home during the countdown, or if `onNoAD` arrives after the app has gone to the background. In each case the next screen is started from the background and the splash finishes at once.

On recent Android versions an activity start from the background can be blocked. Even when it is allowed, the outcome is odd: the splash is gone and whatever comes back may not be what the user expects. The wanted behaviour is to remember that the app should move on, and to do it when the screen is resumed.

I track foreground state with a private `foreground` flag. `onResume` sets it to true and `onPause` sets it to false. `goOn` first checks that flag. When the activity is not in the foreground, `goOn` logs that the move is deferred, sets a second private flag, `goOnPending`, and returns. `onResume` marks the screen as foreground, clears `goOnPending` if it was set and calls `goOn` again. This time `goOn` passes the foreground check and takes the existing path: the `isFinishing()` guard, the launch and `finish()`. The new methods are `protected final`, matching the file's habit of making overrides final.

There are two other ways to do this, and I reject both. One is to check `isFinishing()` plus some visibility test only inside the listener methods. That would duplicate the rule in two callbacks and in any future caller, so keeping the rule inside `goOn` is simpler. The other is to keep a flag only for clicks, set in `onADClicked`. That misses the Home-button case and any `onNoAD` that arrives while the app is away, whereas `onPause` covers every way of leaving the screen.

Example one: the user taps the ad. Under the current lines the order is `onADClicked` (log), pause, `onADDismissed`, `goOn`, then the launch and `finish()` while the landing page is on top. Under the new lines the same sequence reaches `goOn` with `foreground == false`. It logs "goOn deferred until resumed" and sets `goOnPending = true`. When the user returns, `onResume` sets `foreground = true`, sees the pending flag, clears it and calls `goOn`, which launches the next screen and finishes.

Example two: the ad never loads and `onNoAD` arrives while the screen is resumed. `foreground` is true, so `goOn` behaves exactly as it does today and there is no delay.

Several edge cases need care. If `onNoAD` and then `onADDismissed` both arrive while the screen is paused, the boolean is just set twice. On resume there is one `goOn` call, and after it `isFinishing()` guards any later call as before.

`onCreate` may run `SplashRunnable(this, 2).run()` synchronously before the first `onResume`. A failure reported that early would be deferred only until the first resume, which follows almost at once, so the user sees no difference.

If the activity is destroyed while a move is pending, nothing is launched. I accept that: the screen is going away anyway.

The 3 s timeout and the pending-init path run through `SplashRunnable`. That class probably moves on or loads the ad by itself when `splashAd` is still null. It cannot call the private `goOn`, so its behaviour is probably unchanged by this, though I still have to check that.

I also correct the comments this makes incomplete. The class header now says that moving on waits for the screen to be resumed when dismissal or a missing ad comes while the screen is away. The `goOn` doc now describes the deferral. The `onADDismissed` comment notes that after a click the move waits for the user's return, and `onADClicked` explains why nothing more is done there. Public names do not change. `splashAd`, `splashContainer`, `hideSystemUi` and `loadSplashAd` stay as they are, so `SplashRunnable` and `SplashUiVisibilityListener` still compile and behave the same.

A test should pin down three things, for example with a Robolectric controller:
- After create and resume, calling `onNoAD` starts the next activity and finishes the splash.
- After create, resume and pause, calling `onADDismissed` starts nothing and leaves the splash unfinished. A following resume then starts exactly one activity and finishes.
- Two callbacks delivered while paused still lead to a single launch after resume.

@@ -3,8 +3,9 @@
  * on. If the SDK is already up the ad path runs at once; otherwise a SplashRunnable waits in
  * AdBootstrap's pending list and a second one is posted as a 3 s timeout. The SDK then reports to
  * this activity's SplashADListener methods. Dismissal or a missing ad both lead to goOn, which
- * picks onboarding or home and finishes this screen. Presence, clicks, exposure and load are only
- * logged.
+ * picks onboarding or home and finishes this screen. If that happens while the screen is not in
+ * the foreground, for example after a click took the user to the ad's landing page, moving on
+ * waits until the screen is resumed. Presence, clicks, exposure and load are only logged.
  */
 package com.calteria.watermarkcamera;
 
@@ -38,6 +39,16 @@
     public SplashAD splashAd;
     public ViewGroup splashContainer;
 
+    /** True between onResume and onPause, that is while this screen is in the foreground. */
+    private boolean foreground;
+
+    /**
+     * Set when goOn is asked for while the screen is in the background; onResume then goes on.
+     * Launching the next screen and finishing from the background could be refused by the
+     * platform, or leave nothing of the app when the user comes back.
+     */
+    private boolean goOnPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +75,33 @@
         }
     }
 
-    /** Goes on to onboarding or home, once. */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        foreground = true;
+        // A dismissal or missing ad that arrived while the screen was away is acted on now.
+        if (goOnPending) {
+            goOnPending = false;
+            goOn();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    /**
+     * Goes on to onboarding or home, once. While the screen is not in the foreground the move is
+     * only remembered, and onResume makes it when the user is back.
+     */
     private void goOn() {
+        if (!foreground) {
+            Log.d("SplashActivity", "goOn deferred until resumed");
+            goOnPending = true;
+            return;
+        }
         // After the first call, finish() has made isFinishing true, so a later onNoAD or
         // onADDismissed does not launch the next screen again.
         if (!isFinishing()) {
@@ -95,7 +131,8 @@
     @Override
     public final void onADDismissed() {
         Log.d("SplashActivity", "onADDismissed");
-        // A finished ad continues the same way as a missing one.
+        // A finished ad continues the same way as a missing one; after a click this waits in
+        // goOn until the user returns from the landing page.
         goOn();
     }
 
@@ -114,6 +151,8 @@
     @Override
     public final void onADClicked() {
         Log.d("SplashActivity", "onADClicked");
+        // The landing page opens over this screen and onPause follows, so the dismissal that
+        // comes after it is deferred by goOn rather than launching the next screen behind it.
     }
 
     @Override
